While dragging the incoming-call answer bar, the only sign that the thumb has gone far enough to accept or reject is a change in the thumb's brightness. Users looking at the caller's name, or holding the phone at an angle, get no tactile cue, so they either let go too early and the thumb snaps back, or they drag further than needed. The bar should give a short haptic tick each time the user's drag enters the accept or the reject zone. It should respect the system touch-feedback setting and stay silent while the bar animates by itself.

The handler already knows, on every progress change, whether the thumb is past the accept or reject line. It passes `progress > bar.rightThreshold` and `progress < bar.leftThreshold` to `answerBarListener.onProgressChanged`. Before that, it sets the four thumb-layer alphas. Nothing in the handler uses those two booleans for the person holding the phone. Whether a release will count is only shown by the thumb brightening. That is a weak signal on a screen people often do not look at directly while answering a call.

The decision made on release in `onStopTrackingTouch` uses the same comparisons. Below `leftThreshold` it rejects, above `rightThreshold` it accepts, and anything else snaps back to the midpoint. A tick must mean exactly "letting go now would act", so the zone test has to match that decision. It must use the same strict comparisons and check reject first. I want one small helper that maps a progress value to one of three zones: none, accept or reject. I will keep that order of tests and put a comment on it saying it has to stay in step with the release logic.

Feedback should fire on a change of zone, not on every progress event in a zone. Otherwise the phone would buzz on each pixel of travel past the threshold. So the handler keeps the zone from the last user-driven change. When the new zone differs and is accept or reject, it ticks once. Going back into the neutral middle only updates the stored zone and does not tick. That keeps the feedback tied to "you can let go now". A fast drag that jumps straight from the reject zone into the accept zone between two events still counts as entering a new zone and ticks.

The `fromUser` flag of `onProgressChanged` is what keeps this quiet during the bar's own movement. The snap-back at the end of `onStopTrackingTouch` runs an `ObjectAnimator` on the `progress` property, and that arrives with `fromUser` false. The idle and hint animators probably drive progress the same way. Zone tracking therefore only runs when `fromUser` is true. The animated sweep to 0 or to `bar.max` after a release stays silent.

The stored zone has to be right when a drag begins. If it kept a stale value from the previous gesture, the first movement of a new drag could tick, or fail to tick. In `onStartTrackingTouch`, after the animators are cancelled, I set the stored zone from `bar.getProgress()` without giving feedback. Normally that is the midpoint and the zone is none. If a hint animation had moved the thumb somewhere else, picking it up still does not buzz by itself. Only moving into a zone does. I considered resetting in `onStopTrackingTouch` as well. That is not needed, because the animation after release never reaches the tracking code and the next start resets the state anyway.

For the feedback itself I call `performHapticFeedback` on the `SeekBar` the callback receives, with `HapticFeedbackConstants.VIRTUAL_KEY`. The handler is installed on the bar itself, so that view is the bar. I leave out the flag that ignores view settings on purpose. The call then honours the system's touch-feedback preference and the view's own `setHapticFeedbackEnabled`. Code that wants a silent bar can switch it off through an existing platform method, and I do not need a new option that would have to reach the handler through the bar. Vibrating through a system vibrator service would need a permission and would ignore the user's setting, so I do not use it. The only new import is `android.view.HapticFeedbackConstants`. It comes from the same platform the file already builds on.

Here is what one drag does with the new lines, starting at `bar.midpoint`. Today, moving to one above `rightThreshold` makes the listener see the accept flag as true, and the user feels nothing. Afterwards the stored zone goes from none to accept on that event and one tick plays. The following events, up to `bar.max`, stay in the accept zone and stay silent. Dragging back to the midpoint sets the zone to none silently. Then going down to one below `leftThreshold` ticks once for reject.

A second example is a release at a progress just under `rightThreshold`. The zone never left none, so no tick played, and `onStopTrackingTouch` takes the `onNoResponse` branch and animates to `bar.midpoint`. The absence of a tick matches the absence of an action. The animation's own progress changes do nothing to the zone.

Nothing a caller sees today changes. The alpha values, the arguments passed to `answerBarListener.onProgressChanged`, the order of the listener callbacks and the release decision all stay as they are. The new code runs after the listener call in `onProgressChanged` and before `onTrackingStarted` in `onStartTrackingTouch`. The snap-back and `CallActionRunnable` posting are not touched. The file's header comment describes what progress changes do, so it needs one more sentence about the tick.

A test should pin down a few behaviours. A sequence of `fromUser` progress changes from the midpoint past `rightThreshold` and on to `bar.max` performs exactly one haptic feedback. Values exactly equal to `rightThreshold` or `leftThreshold` produce none, because the comparisons are strict. The same sequence with `fromUser` false produces none. Calling `onStartTrackingTouch` while progress is already past a threshold, then moving further inside that zone, produces none. Leaving and re-entering a zone produces a second tick.

@@ -1,18 +1,29 @@
 /*
  * Drives the answer bar: progress changes set the thumb-layer alphas and report thresholds, and a
- * drag start cancels the hint animators. A release picks accept, reject or neither, animates to 0,
+ * drag start cancels the hint animators. While the user drags, entering the accept or the reject zone
+ * gives one haptic tick, so the threshold can be felt as well as seen. A release picks accept, reject
+ * or neither, animates to 0,
  * max or midpoint, and then posts the listener call.
  */
 package com.IXTENO.ui.voice;
 
 import android.animation.ObjectAnimator;
+import android.view.HapticFeedbackConstants;
 import android.widget.SeekBar;
 
 import com.IXTENO.BbmLog;
 
 final class SeekBarChangeHandler implements SeekBar.OnSeekBarChangeListener {
 
+  private static final int ZONE_NONE = 0;
+  private static final int ZONE_ACCEPT = 1;
+  private static final int ZONE_REJECT = 2;
+
   final IncomingCallAnswerBar bar;
+
+  // Zone the thumb was in at the last user-driven progress change. Moving into accept or reject from
+  // any other zone gives a single haptic tick; moving back to the middle is silent.
+  private int lastZone = ZONE_NONE;
 
   SeekBarChangeHandler(IncomingCallAnswerBar bar) {
     this.bar = bar;
@@ -47,6 +58,12 @@
       bar.answerBarListener.onProgressChanged(progress,
           progress > bar.rightThreshold, progress < bar.leftThreshold);
     }
+
+    // Only the user's own drag counts; the snap-back and hint animations move progress with
+    // fromUser false and must not buzz.
+    if (fromUser) {
+      updateZone(seekBar, progress);
+    }
   }
 
   @Override
@@ -56,6 +73,9 @@
     bar.idleAnimator.cancel();
     bar.hintRightAnimator.cancel();
     bar.hintLeftAnimator.cancel();
+
+    // Start from the zone the thumb is in now, so picking it up never ticks on its own.
+    lastZone = zoneFor(bar.getProgress());
 
     if (bar.answerBarListener != null) {
       bar.answerBarListener.onTrackingStarted();
@@ -96,4 +116,24 @@
       bar.postDelayed(new CallActionRunnable(this), animationDuration);
     }
   }
+
+  private int zoneFor(int progress) {
+    // Same comparisons and order as the release decision in onStopTrackingTouch, so a tick always
+    // means that letting go here would reject or accept.
+    if (progress < bar.leftThreshold) {
+      return ZONE_REJECT;
+    } else if (progress > bar.rightThreshold) {
+      return ZONE_ACCEPT;
+    }
+    return ZONE_NONE;
+  }
+
+  private void updateZone(SeekBar seekBar, int progress) {
+    int zone = zoneFor(progress);
+    if (zone != lastZone && zone != ZONE_NONE) {
+      // Honours the system touch-feedback setting and the bar's own setHapticFeedbackEnabled.
+      seekBar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+    lastZone = zone;
+  }
 }
